The unit type chooser has no way to recover from a failed load. When the request errors or the server reports failure, a toast appears but the progress icon keeps spinning forever. The only way to try again is to leave the screen and come back. Some bad replies show nothing at all and leave the screen spinning: an empty response, a missing success flag or unparseable rows. Every failed load should end visibly with the existing toast and stop the spinner. The icon should then let the user retry in place. A later successful load should show exactly the server's list, with no duplicated items.

Today `onCreate` runs `initView`, which starts an endlessly repeating rotation on `mProgress`, and then `initData`, which posts a runnable to `Lite.tasks`. The runnable sends the request. In `onResultBytes` it parses the reply, appends the parsed items to `mUnitTypeList` and posts `UNIT_TYPE_DATA`. If the success flag is not "true" it posts `GET_UNIT_TYPE_DATA_FAILED`. `onResultError` also posts the failure code. The handler hides the icon on success and shows a toast on failure. Nothing in the file can start the load a second time.

The failure branch in the handler deliberately leaves the list and the progress icon as they are. Together with the infinite repeat count, this means the icon spins for as long as the activity lives after any failure. That is the rotation started in `initView` with `ValueAnimator.INFINITE`, which only `onDestroy` cancels. To the user this looks like loading is still in progress, although the request is over and no retry will follow.

Worse are the paths that post nothing at all. A null `info` or a null `info.result` falls through both `if`s silently, and so does a `ret` that comes back null from `JSON.parseArray`. A reply without a success field makes `msg.getSuccess().equals("true")` throw a NullPointerException inside the callback. So does a reply whose rows are missing, at `msg.getRows().toString()`. Malformed JSON probably makes fastjson throw its own runtime exception from `parseObject`. In all of these cases the user sees an endless spinner and no toast.

The second weakness is how the list is filled. The callback mutates `mUnitTypeList` directly, and probably off the activity's thread. That list is the very object the adapter renders and `onItemClick` indexes into. The callback's own comment also admits that a second successful load would add to the first. As long as there is only one load this stays latent. Once a retry exists it becomes a real bug, so both issues have to be solved together.

My plan is to make `initData` the single entry point for a load, callable again later. It sets a loading flag, makes the icon visible, starts the animator and posts the runnable. `initView` keeps creating and configuring the animator but no longer starts it. It also installs a click listener on `mProgress` that calls `initData`. The first load still starts from `onCreate` exactly as before, and the spinner still appears immediately. The ordering requirement between `initView` and `initData` stays, and now also covers the animator.

The parsing moves out of the anonymous callback into a private helper. It returns the parsed list, or null for every kind of bad reply: null response, null result, a null message, a success flag other than "true", missing rows, a null parse result, or a runtime exception from fastjson. Writing the comparison as `"true".equals(msg.getSuccess())` keeps the exact string semantics of the old check and drops the NullPointerException. The callback then has only two outcomes. A non-null list goes to the handler through `obtainMessage(UNIT_TYPE_DATA, ret)`, and everything else posts `GET_UNIT_TYPE_DATA_FAILED`. `onResultError` keeps posting the failure code as before.

Passing the list in `msg.obj` instead of appending in the callback means `mUnitTypeList` is touched only on the activity's thread. The success case clears the list and adds the new items before creating or notifying the adapter. Replacing rather than appending is what makes a retry safe. The adapter keeps holding the same list object, so `notifyDataSetChanged` still works and `onItemClick` still maps grid positions directly. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. I keep the existing no-op loop over `setUnitTypeName` inside the helper, since it is not my business here.

I considered two other ways to retry. One is to retry automatically after a delay inside the handler. That hammers the server while it keeps failing, and it hides the failure behind a spinner again. The other is a separate retry button in the layout. That needs a resource change the file cannot make on its own. The icon is already there, already visible after a failure and already in the right place. Stopping its rotation and resetting it to 0 degrees turns it from "busy" into a static refresh symbol the user can tap.

The loading flag guards against double taps. `initData` returns early while a request is in flight, so two quick taps cannot start two requests that would race to replace the list. The flag is read and written only on the activity's thread: in `initData`, which runs from `onCreate` and from the click listener, and in the handler. It therefore needs no synchronisation. Both handler branches clear it before doing anything else.

On success the handler now cancels the animator as well as hiding the icon, so nothing keeps animating a gone view. On failure it cancels the animator and resets the rotation but leaves the icon visible, and shows the same `get_unit_type_failed` toast as today. The list keeps whatever it showed before, so a failed retry after an earlier success does not empty the grid. In practice the icon is hidden after a success and nothing can start another load. A failed retry therefore follows only earlier failures. `onDestroy` keeps its `animator.cancel()` unchanged, because the animator is still always created in `initView`.

Take a reply of {"success":"false"} today. The toast appears and the icon spins until the user leaves, with no retry. With the change, the same toast appears, the icon stops at 0 degrees, and a tap sends the request again. Now take a reply whose body lacks the success key. Today the callback throws on `getSuccess()`, no message is posted, and the user sees only the spinner. With the change, the helper returns null, the failure message is posted and the toast is shown.

Now take two consecutive loads where the first fails and the second returns rows for codes "3" and "5". Today a second load cannot happen at all. If it could, two successful loads of those rows would leave four entries, because the callback appends. With the change, the second reply clears the list and adds the two entries, so the grid shows exactly two items. Tapping the second item still returns "5" under `UNIT_CODE`.

Callers notice only two differences. Replies that used to end silently now show the failure toast, and the icon becomes a tap target after a failure. The result intent and the `UNIT_CODE` key are unchanged. The existing test that expects "5" as the result extra after a normal load should keep passing. `Launch` only references the class. A test should pin down four things. A failed load, whether through `onResultError`, success "false", or a null result, shows the toast and leaves the icon visible with the animator stopped. A click on the icon issues a new request. A successful reply after a failure fills the grid without duplicates. A second tap while a request is pending sends nothing.

The comments need care. The header comment claims the spinner runs until the first successful load, and the field comment says the callback appends to the list. The `onCreate` comment names only the views as what `initData` needs, and the handler comment says the animator keeps its state until `onDestroy`. All of these become false and have to be rewritten to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Loads unit types on a background task and shows them in the grid. The task asks the server for
- * the list, parses the JSON reply into mUnitTypeList and posts a message to the handler, which
- * builds or refreshes the adapter on the activity's thread. A spinning progress icon runs from
- * initView until the first successful load hides it. initView must run before initData, because
- * the handler uses the views it looks up.
+ * the list, parses the JSON reply and posts the parsed items, or a failure, to the handler, which
+ * replaces the contents of mUnitTypeList and builds or refreshes the adapter on the activity's
+ * thread. A spinning progress icon runs while a load is in flight; success hides it, while a
+ * failure stops it and leaves it visible so that a tap starts the load again. initView must run
+ * before initData, because initData and the handler use the views and the animator it sets up.
  */
 package com.alnedex.vfain.utils.view;
 
@@ -45,9 +46,10 @@
 
     private GridView unitTypeList;
     /**
-     * The network callback appends to this list, and the adapter renders the same list object, so
-     * notifyDataSetChanged shows new items without rebuilding anything; onItemClick also indexes
-     * into it by grid position.
+     * The handler replaces the contents of this list with each successful reply, and the adapter
+     * renders the same list object, so notifyDataSetChanged shows new items without rebuilding
+     * anything; onItemClick also indexes into it by grid position. It is only changed on the
+     * activity's thread.
      */
     private List<UnitType> mUnitTypeList = new ArrayList<>();
     private UnitChooseAdapter adapter;
@@ -59,6 +61,11 @@
 
     private ImageView mProgress;
     private ObjectAnimator animator;
+    /**
+     * True while a request is in flight; only read and written on the activity's thread, so a
+     * second tap on the progress icon cannot start a parallel load.
+     */
+    private boolean mLoading;
 
     /**
      * Created when the activity is constructed, so it is bound to that thread's looper; the
@@ -66,13 +73,19 @@
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case UNIT_TYPE_DATA:
-                    // Only the view is hidden; the rotation animator keeps its state until
-                    // onDestroy cancels it.
+                    mLoading = false;
+                    // A successful load stops the rotation and hides the icon.
+                    animator.cancel();
                     mProgress.setVisibility(View.GONE);
+                    // The reply replaces whatever an earlier load showed, so a retry never
+                    // duplicates items.
+                    mUnitTypeList.clear();
+                    mUnitTypeList.addAll((List<UnitType>) msg.obj);
                     // The first success creates the adapter over mUnitTypeList; later successes
                     // only notify, because the adapter already holds that same list.
                     if (adapter == null) {
@@ -85,8 +98,11 @@
                     break;
 
                 case GET_UNIT_TYPE_DATA_FAILED:
-                    // Failure only shows a short toast; the list and the progress icon are left as
-                    // they are.
+                    mLoading = false;
+                    // The rotation stops and the icon stays visible as a tap target that starts
+                    // the load again; the list keeps what it showed before.
+                    animator.cancel();
+                    mProgress.setRotation(0f);
                     Toast.makeText(getApplicationContext(),R.string.get_unit_type_failed,Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -100,8 +116,8 @@
         super.onCreate(savedInstanceState);
         ImmerSiveStatusBar(R.color.app_color);
         setContentView(R.layout.activity_unit_choose);
-        // This order matters: initData's success path needs unitTypeList and mProgress, which
-        // initView assigns.
+        // This order matters: initData and its handler need unitTypeList, mProgress and animator,
+        // which initView assigns.
         initView();
         initData();
     }
@@ -124,11 +140,24 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(500);
+        unitTypeList.setOnItemClickListener(this);
+        mProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the still visible icon starts the request again.
+                initData();
+            }
+        });
+    }
+
+    private void initData(){
+        // A tap on the icon while a request is already on its way is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgress.setVisibility(View.VISIBLE);
         animator.start();
-        unitTypeList.setOnItemClickListener(this);
-    }
-
-    private void initData(){
 
         Runnable getUnitType = new Runnable() {
             @Override
@@ -141,30 +170,13 @@
                 Lite.httpNetRequest.sendPacket(url, params, new OnResultByteLisenter<ResponseInfo<Object>>() {
                     @Override
                     public void onResultBytes(ResponseInfo<Object> info) {
-                        if (info != null) {
-                            // A null response or null result posts no message, so neither the grid
-                            // nor a toast appears.
-                            String result = info.result == null ? null : info.result.toString();
-                            if (result != null) {
-                                JsonMessage msg = JSON.parseObject(result, JsonMessage.class);
-                                // The success flag is compared as the string "true"; any other
-                                // value posts the failure message.
-                                if (msg.getSuccess().equals("true")) {
-                                    List<UnitType> ret = JSON.parseArray(msg.getRows().toString(), UnitType.class);
-                                    // If the rows parse to null, no message is posted at all.
-                                    if (ret != null) {
-                                        for (UnitType t : ret) {
-                                            t.setUnitTypeName(t.getUnitTypeName());
-                                        }
-                                        // Items are appended rather than replacing the list, so a
-                                        // second successful load would add to the first.
-                                        mUnitTypeList.addAll(ret);
-                                        handler.sendEmptyMessage(UNIT_TYPE_DATA);
-                                    }
-                                } else {
-                                    handler.sendEmptyMessage(GET_UNIT_TYPE_DATA_FAILED);
-                                }
-                            }
+                        // The parsed items travel to the handler in the message, so the shared
+                        // list is never touched from this callback.
+                        List<UnitType> ret = parseUnitTypes(info);
+                        if (ret != null) {
+                            handler.obtainMessage(UNIT_TYPE_DATA, ret).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(GET_UNIT_TYPE_DATA_FAILED);
                         }
                     }
 
@@ -181,6 +193,32 @@
         Lite.tasks.postRunnable(getUnitType);
     }
 
+    /**
+     * Turns the server reply into unit types, or returns null when the reply is missing, cannot be
+     * parsed, has no rows, or does not carry the success flag "true".
+     */
+    private List<UnitType> parseUnitTypes(ResponseInfo<Object> info) {
+        if (info == null || info.result == null) {
+            return null;
+        }
+        try {
+            JsonMessage msg = JSON.parseObject(info.result.toString(), JsonMessage.class);
+            // The success flag is compared as the string "true"; any other value is a failure.
+            if (msg == null || !"true".equals(msg.getSuccess()) || msg.getRows() == null) {
+                return null;
+            }
+            List<UnitType> ret = JSON.parseArray(msg.getRows().toString(), UnitType.class);
+            if (ret != null) {
+                for (UnitType t : ret) {
+                    t.setUnitTypeName(t.getUnitTypeName());
+                }
+            }
+            return ret;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the endlessly repeating rotation before the activity is torn down.
@@ -195,7 +233,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The grid position maps directly to mUnitTypeList, because the adapter renders that list
-        // in order.
+        // in order and the list only changes on this thread before the adapter is notified.
         setResult(RESULT_OK, new Intent().putExtra(UNIT_CODE, mUnitTypeList.get(position).getUnitTypeCode()));
         finish();
     }
